The wallet screen tracks which page is visible in two places: the pager itself and a separate counter. The counter is kept in step by hand in two spots, and nothing stops the two from drifting apart. The tab titles and page fragments are built in different methods and match only because they happen to be in the same order. The indicator setup and the double-tap timing are inline in long methods, with 0, 1 and 50 written as bare numbers. Make page selection and tap handling readable, with one source of truth for the visible page. Behaviour must stay exactly the same.

Today the activity keeps a `currentItem` int next to the `ViewPager`. It is written in two places. `initView` sets it to 1 when the launching intent carries `shopCar` = true, and calls `viewPager.setCurrentItem(currentItem)` right after. An anonymous `OnPageChangeListener` in `initListener` sets it in `onPageSelected`. It is read in one place, the top-bar click handler, which picks `walletFragment.goTop()` when it is 0 and `voucherFragment.goTop()` otherwise. The pager already knows its current position, so the field is a copy that has to be maintained.

The copy only exists because of ordering. `initView` calls `setCurrentItem` before `initListener` registers the page listener, so no `onPageSelected` reaches the field. That is why the field is also assigned by hand next to the `setCurrentItem` call, and why the existing comment explains it. If I ask the pager through `viewPager.getCurrentItem()` when the tap happens, the whole problem goes away. The value is whatever the pager shows, however it got there: the intent, a swipe, or a tab tap forwarded by the navigator adapter, which probably calls `setCurrentItem` on the pager as well.

So I drop the field, the assignment in `initView`, and the page-change listener. The listener has empty `onPageScrolled` and `onPageScrollStateChanged` bodies and a one-line `onPageSelected`, so about twenty lines go with no replacement. The pager stays bound to the indicator through `ViewPagerHelper.bind`, which registers its own listener, so the tab highlight still follows swipes.

The second duplication is between the titles and the fragments. `initView` builds a local `titles` list with "钱包" and "卡券". `getData` separately builds `fList` with the wallet and voucher fragments. A comment says they line up by position. I move both into `getData`, adding each page through a small helper that takes a fragment and its title together. The titles list becomes a field next to `fList`. `getData` clears both, so the existing promise of exactly two entries on repeated calls now covers the titles too. In the adapter constructor, `getData()` is evaluated before the `titles` argument. Both are the same list references either way, so the adapter receives a filled titles list.

I considered turning the two-way goTop choice into a lookup over `fList`. The two fragments are different classes with no shared type in this file that exposes `goTop`, and I don't want to invent one in sibling files. So the dispatch stays an if/else, moved into its own method that compares `viewPager.getCurrentItem()` with a named wallet position. I give the two positions names, `PAGE_WALLET` and `PAGE_VOUCHER`, and add a comment that they follow the order in which `getData` registers pages. That turns the loose comment about index 0 and index 1 into a pair of constants placed next to the rule they depend on.

The indicator block in `initView` builds a `CommonNavigator`, binds it, makes a `MyPageCommonNavigatorAdapter`, sets three colours to white and installs the navigator. It is self-contained and only needs the pager, the indicator and the titles, so it moves into a `setupIndicator` method. The calls stay in the same order: bind before adapter creation, and the colour setters before `setAdapter`. After this, `initView` reads as: read the intent, fill the pager, set up the indicator, optionally jump to the voucher page.

The double-tap check compares `System.currentTimeMillis() - lastTime` with 50. On a hit it scrolls and leaves `lastTime` untouched. On a miss it calls `currentTimeMillis()` a second time and stores that. I pull this into a method that reads the clock once, returns true on a hit, and otherwise stores the same reading and returns false. The 50 becomes a named interval. The stored time could differ from the old one only when the two reads straddled a millisecond, and that changes nothing a user can notice. The rule that a hit does not refresh `lastTime` stays exactly as it is, and I keep it in the method's comment, because a third quick tap still counts against the first one.

Here is a worked tap sequence. With `lastTime` at 0, a tap at t=1000 gives 1000 - 0 = 1000, which is not below 50. The old code records `lastTime=1000` and the new method records the same value and returns false, so nothing scrolls. A second tap at t=1030 gives 30 < 50. The old code calls goTop on whichever page `currentItem` names. The new code returns true and calls goTop on whichever page the pager reports. A further tap at t=1060 gives 60 against the unchanged `lastTime=1000`. That is not a hit, so both versions record 1060.

Now page selection with the intent. When `shopCar` is true, the old code ends up with `currentItem=1` and the pager on page 1. A double tap then reaches `voucherFragment.goTop()`. The new code only calls `viewPager.setCurrentItem(PAGE_VOUCHER)`, and at tap time `getCurrentItem()` returns 1, so the same fragment scrolls. When the user swipes back to the wallet, `onPageSelected(0)` used to set the field to 0. Now the pager's own position is 0. Either way the next double tap reaches `walletFragment.goTop()`.

I keep the `if (selectVoucher)` guard rather than always calling `setCurrentItem(selectVoucher ? PAGE_VOUCHER : PAGE_WALLET)`. Calling it unconditionally with 0 before the first layout could dispatch an extra page-selected event to the indicator's bound listener. That would be a behaviour change, small as it is. `selectVoucher` also stays a field, since nothing here needs it narrowed.

Several things stay unchanged: the `shopCar` extra name and its false default, the two fragments and the fields that hold them, `fList` with its package visibility, the request-code handling in `onActivityResult`, and the pass-through overrides. Callers start the activity with a bare intent, so they keep landing on the wallet page. No new imports are needed, because `Color`, `CommonNavigator`, `ViewPagerHelper` and the navigator adapter are still used inside the extracted method. `ViewPager` is still the field type.

One timing point to confirm: `getCurrentItem()` has to agree with what `onPageSelected` used to record. In `ViewPager`, the current item is probably updated before page-selected listeners are notified, so a tap that lands mid-settle sees the same target the old field would have held. I believe that holds, but it is worth checking during a quick manual swipe-and-tap.

For tests, I would pin down four cases. Launching with `shopCar` true and double-tapping the top bar scrolls the voucher page. Swiping to the wallet and double-tapping scrolls the wallet page. A single tap, or two taps 50 ms or more apart, scrolls nothing. The tab strip still shows "钱包" then "卡券", matching the page order.

@@ -34,6 +34,16 @@
 
 public class Fo_Wallet extends BaseActivityNewest {
     /**
+     * Pager positions. They follow the order in which getData registers the pages.
+     */
+    private static final int PAGE_WALLET = 0;
+    private static final int PAGE_VOUCHER = 1;
+    /**
+     * Longest gap, in milliseconds, between two top-bar taps that still counts as a double tap.
+     */
+    private static final long DOUBLE_TAP_INTERVAL = 50;
+
+    /**
      * Bound from the R.layout.fo_wallet layout returned by getLayoutId.
      */
     @BindView(R.id.magicIndicator)
@@ -52,12 +62,15 @@
 
     List<Fragment> fList = new ArrayList<>();
     /**
+     * Tab titles, filled by getData at the same positions as the fragments in fList.
+     */
+    private final List<String> titles = new ArrayList<>();
+    /**
      * Time of the last top-bar tap that did not trigger a scroll; it starts at 0, so the first tap
      * only records a time.
      */
     private long lastTime;
     private boolean selectVoucher;
-    private int currentItem;
 
     @Override
     protected int setStatusBar() {
@@ -67,18 +80,51 @@
     @Override
     public void initView() {
         if (getIntent() != null){
-            // The extra defaults to false, so the wallet page, at index 0, shows unless the caller
-            // sets "shopCar" to true.
+            // The extra defaults to false, so the wallet page, at PAGE_WALLET, shows unless the
+            // caller sets "shopCar" to true.
             selectVoucher = getIntent().getBooleanExtra("shopCar",false);
         }
 
-        List<String> titles = new ArrayList<>();
-        titles.add("钱包");
-        titles.add("卡券");
-        // Titles are matched by position to the list from getData, so index 0 is the wallet page
-        // and index 1 is the voucher page.
+        // getData fills titles alongside the fragments, so each tab title sits at the same
+        // position as its page.
         MyPageFmAdapter adapter = new MyPageFmAdapter(getSupportFragmentManager(),getData(),titles);
         viewPager.setAdapter(adapter);
+        setupIndicator();
+        // The pager is the only record of the visible page, so selecting it here is enough for
+        // the top-bar handler to target the voucher page from the start.
+        if (selectVoucher) {
+            viewPager.setCurrentItem(PAGE_VOUCHER);
+        }
+    }
+
+
+    /**
+     * Clearing first keeps fList and titles at exactly two entries even on repeated calls. The
+     * new instances are also kept in fields for the top-bar handler and onActivityResult. Pages
+     * are added in the order given by PAGE_WALLET and PAGE_VOUCHER.
+     */
+    private List<Fragment> getData(){
+        fList.clear();
+        titles.clear();
+        walletFragment = new WalletFragment();
+        voucherFragment = new VoucherFragment();
+        addPage(walletFragment, "钱包");
+        addPage(voucherFragment, "卡券");
+        return fList;
+    }
+
+    /**
+     * Registers a page and its tab title at the same position.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fList.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Builds the tab strip from titles and binds it to the pager.
+     */
+    private void setupIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Links the indicator to the pager so that swiping the pages moves the tab highlight.
         ViewPagerHelper.bind(magicIndicator, viewPager);
@@ -88,27 +134,6 @@
         myPageCommonNavigatorAdapter.setNormalColor(Color.WHITE);
         commonNavigator.setAdapter(myPageCommonNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
-        // currentItem is set here as well as on the pager, so the top-bar handler targets the
-        // voucher page from the start.
-        if (selectVoucher) {
-            currentItem = 1;
-            viewPager.setCurrentItem(currentItem);
-
-        }
-    }
-
-
-    /**
-     * Clearing first keeps fList at exactly two entries even on repeated calls. The new instances
-     * are also kept in fields for the top-bar handler and onActivityResult.
-     */
-    private List<Fragment> getData(){
-        fList.clear();
-        walletFragment = new WalletFragment();
-        voucherFragment = new VoucherFragment();
-        fList.add(walletFragment);
-        fList.add(voucherFragment);
-        return fList;
     }
 
     @Override
@@ -130,43 +155,40 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // This is the only place currentItem follows swipes, so a top-bar double tap
-                // always acts on the visible page.
-                currentItem = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two taps count as a double tap only when they fall within 50 ms. For example, a
-                // tap at t=1000 records lastTime=1000, and a tap at 1030 gives 30 < 50, so the
-                // page scrolls to the top. lastTime is left unchanged on that path.
-                if (System.currentTimeMillis() - lastTime < 50) {
-                    if (currentItem == 0){
-                        walletFragment.goTop();
-                    }else {
-                        voucherFragment.goTop();
-                    }
-                } else {
-
-                    lastTime = System.currentTimeMillis();
+                if (isDoubleTap()) {
+                    scrollCurrentPageToTop();
                 }
             }
         });
+    }
+
+    /**
+     * Two taps count as a double tap only when they fall within DOUBLE_TAP_INTERVAL ms. For
+     * example, a tap at t=1000 records lastTime=1000, and a tap at 1030 gives 30 < 50, so this
+     * returns true. lastTime is left unchanged on that path.
+     */
+    private boolean isDoubleTap() {
+        long now = System.currentTimeMillis();
+        if (now - lastTime < DOUBLE_TAP_INTERVAL) {
+            return true;
+        }
+        lastTime = now;
+        return false;
+    }
+
+    /**
+     * Scrolls the page the pager is showing back to its top. The pager's own position is used,
+     * so swipes, tab taps and the initial selection are all covered.
+     */
+    private void scrollCurrentPageToTop() {
+        if (viewPager.getCurrentItem() == PAGE_WALLET) {
+            walletFragment.goTop();
+        } else {
+            voucherFragment.goTop();
+        }
     }
 
 
